When this screen is recreated by the system, for example after its process is reclaimed in the background, it forgets what the user had chosen. The date and time labels go back to tomorrow and 09:00, or to the stored values of an existing entry. An entry that was being edited comes back locked with the "编辑" menu, even though the content text and checked level come back as edited. The screen should come back exactly as it was left: the chosen date and time, the dialog pickers' values, the level, and the unlocked state with its "保存" and cancel menu.

The activity keeps all of its working state in plain fields: year, month, day, hour, minute, level and editMode, plus the two pickers that onCreate builds by hand. None of these is written to the instance state bundle. onCreate always rebuilds them from the launch intent. A new entry gets the day after today and 9:00. An existing entry gets the date parsed from the first eight digits of diaryIndex and the saved hour and minute when its level is 2. The entry is then locked again with editMode false.

Android does save part of the screen by itself. The EditText with id content and the three radio buttons rb1 to rb3 have ids, so their text and checked state come back after onCreate. The TextViews dateView and timeView do not keep their text. The pickers are created in code without ids, so they keep nothing either.

That gives a mixed screen when an entry being edited is recreated. Take entry 202405093. The user presses edit, moves the date to 20 May 2024 and the time to 14:30, and the activity is then recreated. Today onCreate shows " 2024年05月09日  星期四 " and the stored time again, and sets year, month, day back to 2024, 5, 9. It makes dateView, timeView, the radios and the content field unclickable, and the menu says "编辑". Yet the content field shows the edited text, and the level radio shows whatever was checked. Pressing "编辑" again only unlocks. The next save compares against a date the user never meant to keep. A new entry loses its picked date and time the same way.

I want the fields that the save path reads to survive recreation, and the labels to be redrawn from them. I will override onSaveInstanceState to store year, month, day, hour, minute, level and editMode under string keys kept as constants next to the fields. I also store the values the pickers currently show: datePicker.getYear, getMonth and getDayOfMonth, and timePicker.getCurrentHour and getCurrentMinute. With these, an open date or time dialog that the activity's managed-dialog mechanism reopens still shows what the user had dialled in. onRestoreInstanceState calls super first, so the views and managed dialogs are back in place. If the bundle holds my keys, it puts the state back.

Restoring the pickers needs care. timeListener is attached to timePicker, and the cancel path already shows that setCurrentHour runs with the listener attached before hour is assigned. DateChangeListener may also write into the activity. So I set the pickers first, using datePicker.init with dateListener as the cancel path does. Only after that do I assign year, month, day, hour and minute from the bundle. Whatever the listeners do, the committed values end up as they were saved.

The labels need the same text onCreate produces. Today that text is built inline. dateFormat formats the date with its two trailing spaces, and a switch over DAY_OF_WEEK appends "星期" and the weekday character. To avoid a second copy, I move the formatting and the switch into a method that takes a Calendar and returns the full label. onCreate then sets the dateText field from that method once the calendar is seeded. The two branch-level dateFormat.format calls and the local dateFormat go away. Both branches already call calendar.setTime with the same date they formatted, so the label does not change. The restore path builds a local Calendar from year, month minus one and day, and sets dateView to the label padded with one space on each side, as onCreate does.

I deliberately leave the dateText field alone on restore. The cancel path relies on it to hold the original date's label, and a comment there says so. If restore overwrote it, cancel after a recreation would put the edited date back instead of the original.

The time label has the same problem. onCreate pads hour and minute with DiaryHelper.padTwoDigits and wraps them in sixteen spaces on each side around a full-width colon. The cancel path repeats this with a doubled semicolon. One small method that sets hourText, minuteText and the timeView text covers onCreate, cancel and restore. onCreate's nested branches collapse into one condition: an existing entry with level extra 2 reads savedHour and savedMinute and shows them, and every other case shows defaultHour and defaultMinute. At that point those are still 9 and 0, so nothing changes.

Locking and unlocking are also written out twice: in the first edit press and in cancel. Restore needs the unlocking too, so I move both into one method taking a boolean. For true it makes dateView, timeView, the three radios and the content field clickable, makes the content field focusable, and sets focusable in touch mode, exactly as the unlock branch does now. For false it reverses clickable and focusable, as the cancel branch does. It leaves editMode and the menu to the caller, so both call sites keep their own assignment and their invalidatePanelMenu call. On restore, I unlock only when diaryIndex is not -1 and the saved editMode is true. Then I set editMode and invalidate the options panel, so onPrepareOptionsMenu shows cancel and retitles the edit item to "保存".

For level I store the field. On restore I check the matching radio, using the mapping onCreate already uses: 0 to the first radio, 1 to the second, 2 to the third. A saved -1 touches nothing. The radio's own state restore has usually checked the right button already, and checking a checked RadioButton fires nothing. When it does fire, the change goes through RadioCheckListener just as the initial selection in onCreate does. That listener probably also shows or hides the time row for level 2.

Other approaches are possible. Declaring configChanges in the manifest would not cover process death, and it lies outside this file. Relying only on view state would need ids on programmatically built pickers and would still leave editMode and the fields behind. Saving only the pickers' values and rereading them on save would change how the save path takes its values. The bundle approach keeps the save and cancel logic untouched and fixes only the recreation gap.

There are some edge cases. If the restored bundle lacks my keys, restore returns right after super, and onCreate's values stand. An existing level-2 entry with no hour extra still has savedHour -1 as before. I save hour whatever its level, but the save path only uses it for level 2. The cancel path still uses savedHour, originalContent and selectedDate, which onCreate rebuilds from the unchanged intent. So cancel after a recreation returns to the stored entry. The header comment and the editMode field comment gain a note that recreation now keeps this state.

A test should pin down a few cases. For entry 202405093 in edit mode with date 2024-05-20 and time 14:30, recreation shows " 2024年05月20日  星期一 " and the time 14：30. It keeps the inputs clickable, shows cancel and titles the edit item "保存". Saving then uses 20240520. Cancel after that recreation still brings back 2024年05月09日 星期四 and locks everything. A new entry with a picked date and level 2 should come back with that date, that time and the third radio checked. A fresh launch with no bundle should look exactly as it does now.

@@ -6,6 +6,8 @@
  * extras, and stays read-only until the edit item is pressed. The date and time pickers live in
  * dialogs 0 and 1, whose listener classes receive this activity. Saving reads year, month, day,
  * hour, minute and level, finds the first free slot and calls DiaryHelper.saveCommemoration.
+ * When the system recreates the activity, the chosen date, time, level, picker values and edit
+ * state are saved in the instance state and put back.
  */
 package com.lanrevex.fdiary;
 
@@ -95,8 +97,8 @@
     RadioButton levelRadio2;
     RadioButton levelRadio3;
     /**
-     * Stays false until the edit item is first pressed on an existing entry; it drives the menu
-     * labels and whether that item saves or only unlocks.
+     * Stays false until the edit item is first pressed on an existing entry, or until a recreated
+     * activity restores it; it drives the menu labels and whether that item saves or only unlocks.
      */
     boolean editMode;
     String originalContent = "";
@@ -110,6 +112,23 @@
     ActionBar actionBar;
     Boolean dialogShowing;
     SharedPreferences prefs;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by onRestoreInstanceState.
+     * The picker keys hold what the pickers show, which may not be confirmed yet; the picker month
+     * is zero-based.
+     */
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_DAY = "state_day";
+    static final String STATE_HOUR = "state_hour";
+    static final String STATE_MINUTE = "state_minute";
+    static final String STATE_LEVEL = "state_level";
+    static final String STATE_EDIT_MODE = "state_edit_mode";
+    static final String STATE_PICKER_YEAR = "state_picker_year";
+    static final String STATE_PICKER_MONTH = "state_picker_month";
+    static final String STATE_PICKER_DAY = "state_picker_day";
+    static final String STATE_PICKER_HOUR = "state_picker_hour";
+    static final String STATE_PICKER_MINUTE = "state_picker_minute";
     /**
      * Uses reflection to set the private mShowing field to true on the dialog's direct superclass,
      * so it only reaches that field when the dialog's class directly extends the class declaring
@@ -200,6 +219,64 @@
                     titleView.setTypeface(themeFont);
                 }
                 break;
+        }
+    }
+    /**
+     * Formats a day as the date label, for example "2024年05月09日  星期四". The two trailing spaces
+     * of the date part separate it from the weekday.
+     */
+    String buildDateLabel(Calendar shownDay){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  ");
+        String w = null;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the default case covers 7.
+        switch (shownDay.get(Calendar.DAY_OF_WEEK)) {
+            case 1:
+                w = "日";
+                break;
+            case 2:
+                w = "一";
+                break;
+            case 3:
+                w = "二";
+                break;
+            case 4:
+                w = "三";
+                break;
+            case 5:
+                w = "四";
+                break;
+            case 6:
+                w = "五";
+                break;
+            default:
+                w = "六";
+                break;
+        }
+        return dateFormat.format(shownDay.getTime())+"星期"+w;
+    }
+    /**
+     * Pads the hour and minute to two digits, keeps them in hourText and minuteText, and shows
+     * them in the time label.
+     */
+    void showTimeLabel(int shownHour, int shownMinute){
+        hourText = DiaryHelper.padTwoDigits(shownHour);
+        minuteText = DiaryHelper.padTwoDigits(shownMinute);
+        timeView.setText("                "+hourText+"："+minuteText+"                ");
+    }
+    /**
+     * Unlocks or locks the date, time, level and content inputs of an existing entry. It does not
+     * change editMode or the menu; callers do that.
+     */
+    void setInputsEditable(boolean editable){
+        dateView.setClickable(editable);
+        timeView.setClickable(editable);
+        levelRadio1.setClickable(editable);
+        levelRadio2.setClickable(editable);
+        levelRadio3.setClickable(editable);
+        contentField.setClickable(editable);
+        contentField.setFocusable(editable);
+        if(editable){
+            contentField.setFocusableInTouchMode(true);
         }
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +301,6 @@
         dateTitleLabel.setText("纪念日期");
         contentTitleLabel.setText("纪念内容");
         levelTitleLabel.setText("纪念级别");
-        // The trailing spaces separate the date from the weekday appended below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  ");
         calendar = Calendar.getInstance();
         if(diaryIndex==-1){
         	Date date = new Date();
@@ -235,7 +310,6 @@
     		date = new Date(stamp);
     		// This calendar seeds year, month, day and the date picker.
     		calendar.setTime(date);
-        	dateText = dateFormat.format(date);
         }	
         else{
             // An existing entry opens read-only, and the first edit press flips this flag.
@@ -248,9 +322,7 @@
                 selectedDate = dateBuilder.parse((diaryIndex+"").substring(0,8));
             } catch (ParseException ignored) { }
             calendar.setTime(selectedDate);
-            dateText = dateFormat.format(selectedDate);
-        }
-        int dw = calendar.get(Calendar.DAY_OF_WEEK);
+        }
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and the +1 gives 1–12 for the yyyyMMdd arithmetic used on
         // save.
@@ -259,51 +331,19 @@
         originalYear = calendar.get(Calendar.YEAR);
         originalMonth = calendar.get(Calendar.MONTH)+1;
         originalDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String w = null;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the default case covers 7.
-        switch (dw) {
-            case 1:
-                w = "日";
-                break;
-            case 2:
-                w = "一";
-                break;
-            case 3:
-                w = "二";
-                break;
-            case 4:
-                w = "三";
-                break;
-            case 5:
-                w = "四";
-                break;
-            case 6:
-                w = "五";
-                break;
-            default:
-                w = "六";
-                break;
-        }
-        dateText = dateText+"星期"+w;
+        // The dateText field keeps this original label; cancel shows it again.
+        dateText = buildDateLabel(calendar);
         dateView.setText(" "+dateText+" ");
-        if(diaryIndex==-1){
-            hourText = DiaryHelper.padTwoDigits(defaultHour);
-            minuteText = DiaryHelper.padTwoDigits(defaultMinute);
+        if(diaryIndex!=-1&&launchIntent.getIntExtra("level", -1)==2){
+            // Only existing level-2 entries carry a saved time; new entries and other levels show
+            // the 9:00 default.
+            savedHour = launchIntent.getIntExtra("hour", -1);
+            savedMinute =launchIntent.getIntExtra("minute", -1);
+            showTimeLabel(savedHour, savedMinute);
         }
         else{
-            // Only level-2 entries carry a saved time; other levels show the 9:00 default.
-            if(launchIntent.getIntExtra("level", -1)==2){
-                savedHour = launchIntent.getIntExtra("hour", -1);
-                savedMinute =launchIntent.getIntExtra("minute", -1);
-                hourText = DiaryHelper.padTwoDigits(savedHour);
-                minuteText = DiaryHelper.padTwoDigits(savedMinute);
-            }
-            else{
-                hourText = DiaryHelper.padTwoDigits(defaultHour);
-                minuteText = DiaryHelper.padTwoDigits(defaultMinute);
-            }
-        }
-        timeView.setText("                "+hourText+"："+minuteText+"                ");
+            showTimeLabel(defaultHour, defaultMinute);
+        }
         dateView.setOnClickListener(new DateDialogOpener(this));
         timeView.setOnClickListener(new TimeDialogOpener(this));
         // Date and time are locked for an existing entry until edit mode unlocks them.
@@ -503,14 +543,7 @@
                  // invalidatePanelMenu makes onPrepareOptionsMenu show cancel and retitle the edit
                  // item.
                  if(!editMode){
-                     dateView.setClickable(true);
-                     timeView.setClickable(true);
-                     levelRadio1.setClickable(true);
-                     levelRadio2.setClickable(true);
-                     levelRadio3.setClickable(true);
-                     contentField.setClickable(true);
-                     contentField.setFocusable(true);
-                     contentField.setFocusableInTouchMode(true);
+                     setInputsEditable(true);
                      editMode = true;
                      getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                  }
@@ -531,9 +564,7 @@
                          hour = 9;
                          minute = 0;
                      }
-                     hourText = DiaryHelper.padTwoDigits(hour);
-                     minuteText =  DiaryHelper.padTwoDigits(minute);;
-                     timeView.setText("                "+hourText+"："+minuteText+"                ");
+                     showTimeLabel(hour, minute);
                      //内容
                      contentField.setText(originalContent);
                      // Resets to the original date parsed from the index; the dateText field still
@@ -550,13 +581,7 @@
                      else if(originalLevel==1){levelRadio2.setChecked(true);}
                      else{levelRadio3.setChecked(true);}
                      //恢复不可编辑
-                     dateView.setClickable(false);
-                     timeView.setClickable(false);
-                     levelRadio1.setClickable(false);
-                     levelRadio2.setClickable(false);
-                     levelRadio3.setClickable(false);
-                     contentField.setClickable(false);
-                     contentField.setFocusable(false);
+                     setInputsEditable(false);
                      editMode = false;
                      getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                  }
@@ -666,6 +691,58 @@
          }
         return true;
     }
+    /**
+     * Keeps the chosen date, time, level and edit state, plus what the pickers show, across a
+     * recreation. The content text and the checked radio are kept by their own views.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+        outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+    }
+    /**
+     * Puts back what onSaveInstanceState kept, after onCreate has rebuilt the screen from the
+     * intent. The dateText field is left alone, so cancel still returns to the original date.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_YEAR)){
+            return;
+        }
+        // The pickers come first because their change listeners may write the fields below.
+        datePicker.init(savedInstanceState.getInt(STATE_PICKER_YEAR, year), savedInstanceState.getInt(STATE_PICKER_MONTH, month-1), savedInstanceState.getInt(STATE_PICKER_DAY, day), dateListener);
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR, hour));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE, minute));
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.set(year, month-1, day);
+        dateView.setText(" "+buildDateLabel(shownDay)+" ");
+        showTimeLabel(hour, minute);
+        // Same radio mapping as onCreate; a saved -1 leaves the radios as their views restored them.
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        if(savedLevel==0){levelRadio1.setChecked(true);}
+        else if(savedLevel==1){levelRadio2.setChecked(true);}
+        else if(savedLevel==2){levelRadio3.setChecked(true);}
+        if(diaryIndex!=-1&&savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+            setInputsEditable(true);
+            editMode = true;
+            getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        }
+    }
     protected void onResume() {
 		// Portrait is requested again on every resume.
 		if(getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
